A SearchContactRoleForCustomerAccount knows which of its two fields have been assigned since they were last marked clean, but not what they held before. Code that assigns a new account header or search and then has to abandon the change must have kept the old value itself, or load the pair again. Let a caller undo all outstanding assignments in one call, getting back the last clean values with the flags lowered. If a pair arrived by deserialization with a field already dirty, that field must stay as it is and the caller must be told. The serialized form must not change.

The class pairs a customer account header with a search contact role and keeps one dirty boolean for each. As its header comment says, a setter raises the flag on every assignment, and the flag stays up until markAllFieldsClean or an explicit false lowers it. So the object can say that a field was assigned, but nothing in it records what was there before. The flag marks a change that the object has no means of taking back.

The natural definition of the value to go back to is the one the field held when its flag was last lowered. Both flag setters are a bare assignment of bFlag today, and every route to a clean state described in the header comment ends in one of them with false. That makes them the right place to take the snapshot: when bFlag is false, the current field value is stored as the clean one. A fresh object has null fields and lowered flags, so a null clean value is already correct for it.

The other candidate is to save the old value in the value setters, just before it is overwritten. I decide against it because those setters would have to check whether the flag is already up, or a second assignment would replace the clean value with an intermediate one. It also says nothing about a caller who raises a flag explicitly. Recording on the way down avoids both: any number of assignments leaves the snapshot alone, and an explicit true changes only the flag.

Take a pair whose header is A and whose flag is down, then assign B and after it C. Under the present lines the object holds C with the flag raised, and A is gone from it. Under the new lines the object also holds C with the flag raised, but A is remembered, so revertDirtyFields puts A back, lowers the flag and returns true if the search is clean as well. If the caller marks the pair clean after C instead, C becomes the remembered value and a later revert goes back to C.

Serialization needs the most care. The class is Serializable with a fixed serialVersionUID, and streams may be exchanged with code that lacks this feature, so I keep the new fields transient and add only a readObject, which leaves the written form as it is. The price is that remembered values do not travel. Writing them out would also send a second header and search along with the current ones whenever a field is dirty, which is a poor trade for an undo facility.

After reading, a field whose flag is down can be treated as clean at its received value, so readObject lowers that flag again just to take the snapshot. A field that arrives dirty is different: its earlier value is unknown, and restoring null would destroy data. For this I keep a second boolean per field that says whether the clean value is known. Its initializer makes it true for a constructed object, and since initializers of a serializable class do not run on deserialization, it starts as false there.

Suppose a pair is read with header B dirty and search S clean, and the receiver then assigns search T. Calling revertDirtyFields restores S and lowers its flag, leaves B and its raised flag alone, and returns false because something is still dirty. I prefer that result to an exception, since the part that can be undone is still worth undoing and the flags say exactly which field is left. Once the receiver lowers the header flag, B becomes its clean value and later reverts work in full.

The snapshot is a reference, not a copy. If someone edits the contents of the search object in place, a revert cannot undo that, and the method comment says so. Copying deeply would depend on what the two types offer for it, and it would clash with clone, which is described as shallow. A clone carries the remembered references and the known markers through the ordinary field copy, so it can be reverted independently of the original, and clone itself needs no change.

Existing callers should notice nothing. The flags take the same values from the same calls, and no present method changes its signature. An output class elsewhere in the program holds arrays of these pairs, and it only takes them as elements. One small cost is that a replaced header or search stays reachable until the flag is lowered, which is inherent in being able to go back to it.

Tests should pin down that two assignments followed by a revert give the clean value and not the middle one, that a clean field is untouched when only the other is dirty, and that a never-cleaned object reverts to null. A serialization round trip should cover one clean and one dirty field, checking the false result and the kept value. A last case should revert a clone and confirm that the source keeps its own value and flag.

@@ -2,13 +2,16 @@
  * Pairs a CustomerAccountHeader with a single SearchContactRole, each with a dirty flag that its
  * setter raises on every assignment. The flags stay raised until markAllFieldsClean, or an
  * explicit setter taking false, lowers them. clone returns a shallow copy with the same flag
- * values and the same referenced objects.
+ * values and the same referenced objects. The value a field held when its flag was last lowered
+ * is remembered, outside the serialized form, so that revertDirtyFields can put it back.
  */
 package com.mellano.cih.services.contactrole.lib;
 
 import com.mellano.cih.services.customeraccount.lib.CustomerAccountHeader;
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchContactRoleForCustomerAccount implements DataType, Serializable, Cloneable {
@@ -20,6 +23,13 @@
 
     private boolean m_IsCustomerAccountHeaderDirty;
     private boolean m_IsSearchContactRoleDirty;
+
+    // Values as of the last time each flag was lowered. The known markers are false after
+    // deserialization, until readObject or a caller lowers the flag.
+    private transient CustomerAccountHeader m_CleanCustomerAccountHeader;
+    private transient SearchContactRole m_CleanSearchContactRole;
+    private transient boolean m_IsCleanCustomerAccountHeaderKnown=true;
+    private transient boolean m_IsCleanSearchContactRoleKnown=true;
 
 
 
@@ -64,6 +74,11 @@
     public void setCustomerAccountHeaderDirty(boolean bFlag)
     {
         m_IsCustomerAccountHeaderDirty=bFlag;
+        if(!bFlag)
+        {
+            m_CleanCustomerAccountHeader=m_CustomerAccountHeader;
+            m_IsCleanCustomerAccountHeaderKnown=true;
+        }
     }
 
     
@@ -75,6 +90,11 @@
     public void setSearchContactRoleDirty(boolean bFlag)
     {
         m_IsSearchContactRoleDirty=bFlag;
+        if(!bFlag)
+        {
+            m_CleanSearchContactRole=m_SearchContactRole;
+            m_IsCleanSearchContactRoleKnown=true;
+        }
     }
 
     
@@ -92,6 +112,42 @@
         
         
     }
+    /**
+     * Puts back the last clean value of each dirty field and lowers its flag. Only the reference
+     * is restored; edits made inside the referenced object are not undone. A field that was
+     * already dirty when this object was deserialized has no known clean value, so it is left
+     * as it is, flag included.
+     *
+     * @return true if no field is dirty afterwards
+     */
+    public boolean revertDirtyFields()
+    {
+        if(m_IsCustomerAccountHeaderDirty && m_IsCleanCustomerAccountHeaderKnown)
+        {
+            m_CustomerAccountHeader=m_CleanCustomerAccountHeader;
+            setCustomerAccountHeaderDirty(false);
+        }
+        if(m_IsSearchContactRoleDirty && m_IsCleanSearchContactRoleKnown)
+        {
+            m_SearchContactRole=m_CleanSearchContactRole;
+            setSearchContactRoleDirty(false);
+        }
+
+        return !m_IsCustomerAccountHeaderDirty && !m_IsSearchContactRoleDirty;
+    }
+
+    /**
+     * Fields that arrive clean take their received value as the one to revert to.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if(!m_IsCustomerAccountHeaderDirty)
+            setCustomerAccountHeaderDirty(false);
+        if(!m_IsSearchContactRoleDirty)
+            setSearchContactRoleDirty(false);
+    }
+
     /**
      * Shallow copy through Object.clone; any exception is swallowed and null is returned in its
      * place.
